Facebook login stores only the access token and ignores the lifetime that comes back in the same redirect. A game that keeps the session open for a long time cannot tell whether the token has lapsed until a Graph request fails. Expose when the current token expires and whether it is still valid, so callers can sign in again before a request fails.

When the WebView result arrives, onActivityResult checks that the result contains AUTH_OK_URL and pulls only access_token out of it with GetUrlParam. The implicit-grant redirect also carries expires_in, as the example in the comment there shows. That value is discarded. After that, IsLoginSuccess only checks whether m_accessToken is non-null. A token that went stale hours ago still looks exactly like a fresh one, and the only sign of expiry is a failed RequestUserInfo, which sets HasUserInfo anyway.

My plan is to read expires_in at the same point the token is read, turn it into an absolute time, and store it in a new field next to the other per-login state. Storing now plus the lifetime is better than storing the raw seconds, because the raw number means nothing without the moment it was received. I also want it in milliseconds, to match System.currentTimeMillis, which callers can compare against directly. Two small accessors expose it: GetAccessTokenExpiry returns the stored time, and IsAccessTokenExpired answers the question callers actually have. I am leaving IsLoginSuccess as it is. Callers already use it to mean "the last login produced a token", and folding expiry into it would quietly change that.

Parsing reuses GetUrlParam, which returns "" when the name is absent, so Long.parseLong throws. The exception is swallowed in the same style as the JSON helpers, and the expiry stays 0. I treat 0, a missing value, a non-numeric value and a non-positive number all as "unknown". In that case IsAccessTokenExpired reports false while a token is held, so a flow that never receives expires_in behaves as it does today. With no token at all, IsAccessTokenExpired reports true. The field is cleared at the start of each result, so a failed login cannot leave an old expiry behind. Logout clears it alongside m_accessToken. Login itself keeps the old token until the new result arrives, and the old expiry should stay with it, so Login needs no change.

Take the result "…login_success.html#access_token=abc&expires_in=60". Today the token becomes "abc" and nothing else is kept. With the new code the token is still "abc", and the expiry becomes the current time plus 60000 ms. IsAccessTokenExpired stays false for the next minute and then turns true. For "…login_success.html#access_token=abc" the token is "abc", the expiry is 0, and IsAccessTokenExpired is false. A result without AUTH_OK_URL leaves the token null, the expiry 0, and IsAccessTokenExpired true.

A test should sign in through WebSignIn with a result carrying expires_in and check that the expiry lies roughly the lifetime ahead of the current time. It should also check that a result without expires_in gives 0 and not expired, and that Logout resets the expiry to 0 and reports expired. The existing assertions on the token, the user name and IsLoginSuccess remain unaffected.

@@ -49,6 +49,8 @@
 	private String m_userPhoto = "";
 	private String m_appID = "";
 	private String m_appKey = "";
+	/** System.currentTimeMillis() at which the token lapses, or 0 when the lifetime is unknown. */
+	private long m_accessTokenExpiry = 0;
 
 	public GameSystemLoginsFB(Activity activity) {
 		this.m_activity = activity;
@@ -71,10 +73,18 @@
 
 			m_loginFinished = true;
 			m_accessToken = null;
+			m_accessTokenExpiry = 0;
 			if (res.contains(AUTH_OK_URL)) {
 				// For a result ending in "login_success.html#access_token=abc&expires_in=60",
 				// GetUrlParam returns "abc".
 				m_accessToken = GetUrlParam(res, "access_token");
+				// expires_in is in seconds; a missing, non-numeric or non-positive value leaves
+				// the expiry unknown (0).
+				try {
+					long seconds = Long.parseLong(GetUrlParam(res, "expires_in"));
+					if (seconds > 0) m_accessTokenExpiry = System.currentTimeMillis() + seconds*1000;
+				}
+				catch (Exception e) {}
 			}
 
 			retVal = true;
@@ -185,12 +195,25 @@
 		m_loginFinished = false;
 		m_hasUserInfo = false;
 		m_accessToken = null;
+		m_accessTokenExpiry = 0;
 		m_userID = "";
 		m_userName = "";
 		m_userPhoto = "";
 	}
 	public String GetAccessToken() {
 		return m_accessToken;
+	}
+	/** Returns the System.currentTimeMillis() value at which the token lapses, or 0 if unknown. */
+	public long GetAccessTokenExpiry() {
+		return m_accessTokenExpiry;
+	}
+	/**
+	 * True when there is no token or its known lifetime has passed. A token whose lifetime is
+	 * unknown is treated as still valid.
+	 */
+	public boolean IsAccessTokenExpired()
+	{
+		return m_accessToken == null || (m_accessTokenExpiry > 0 && System.currentTimeMillis() >= m_accessTokenExpiry);
 	}
 	public String GetUserID() {
 		return m_userID;
